When a press helper finds no matching button or text, the test fails with only what it looked for. Nothing says which views were there, what they read, what listens to them, or whether they were hidden or disabled, so each such failure means a debugging session. A failed press should also show the view tree it searched, and tests should be able to ask for that description themselves. A button lookup or press given no view at all should count as finding nothing. The lookups should share one definition of tree order, and successful lookups should return what they do now.

Both press helpers end the same way when they miss. One throws an AssertionError reading "no button with" plus the simple name of the listener class, the other "no text" plus the words. That is a correct failure, but it only repeats what the test already says. The interesting half, what the screen holds instead, is at hand in root at that very moment and is thrown away.

The reasons for a miss differ a lot, and the present message treats them alike. The screen may never have opened, the label may be worded differently, the button may carry another listener class, or root may be the wrong branch. A description of the tree under root separates these cases at a glance, so that is what the failure should carry.

The second thing I notice is how the lookups are built. The methods find, findText, collect and appendTexts each contain their own recursion over ViewGroup children. All four visit a parent before its children and the children by index, but that agreement is only by repetition. A description would need a fifth walk, and if it ever disagreed with the others, a failure would describe something other than what was searched.

So I want one private walk that lists root and everything under it in that order, with each lookup as a plain loop over the list. For find and findText the first match in the list is the same view their recursion returns first, because both are pre-order. For buttons and texts the order of the results stays the same for the same reason.

A visitor would avoid building a list, but the helper code here is written with plain loops and the occasional anonymous class, and a visitor would need a way to stop early for find and findText. A list of views is cheaper to read, and the trees in a test are probably small enough that building one per lookup does not matter. None of the loops changes the tree while it reads it, so a list taken up front is as good as walking live.

The description itself gets one line per view, indented by depth. Each line has the class, the text in quotes for a TextView, the click listener after an arrow, and the words hidden or disabled when they apply. Class and listener are what press by class depends on, and text is what press by words depends on, so both kinds of miss can be read from the same output.

Take a LinearLayout with two TextView children: "Buy" with an anonymous listener whose class is Shop$1, and "Close", which is GONE and has no listener. Today press(root, "Sell") fails with "no text Sell" and nothing more. With the new code the message begins "no text Sell in:", followed by a line LinearLayout, an indented line TextView "Buy" -> Shop$1, and an indented line TextView "Close" hidden. The reader sees at once that the label differs.

That example also shows why I do not use getSimpleName for the names in the description. For an anonymous class it returns an empty string, so the arrow would point at nothing, and anonymous listeners are common in Android code. Cutting the package off getName keeps Shop$1 intact. The first words of the message still use getSimpleName for the class the test asked for, so each failure begins as it does now.

Null needs some care. Today find and findText given null return null, and texts given null returns an empty string, since every instanceof check is false. The shared walk therefore has to return an empty list for a null root. The one difference is buttons, which now passes null straight to shadowOf and probably dies there with a less helpful exception. With the shared walk it returns an empty list, so a press by class on a missing view fails as an ordinary miss, and the description says "(no view)".

Depth is worked out by following parents from a view up to root. I stop that climb if a parent is not a View, because code that runs while reporting a failure must not fail itself and hide the real message. Line breaks inside a text are written as a backslash and n, so that a multi-line label still takes one line and the indentation stays readable.

There is one tempting tightening I leave alone. The press by words clicks the first matching TextView and ignores what performClick returns, so pressing a label without a listener does nothing and does not fail. A test could rely on that to show that a label is inert, and a hidden match is likewise still clicked. Changing either would alter what passing tests mean, which is a separate decision from explaining misses.

The two press helpers also repeat the steps of resetting GameView.lastSyncTime, clicking and running idle. Since I am touching both anyway, those steps move into one place in the same order. The reset must stay before the click, probably because the views ignore a click that follows a recent one. The messages helper only needs to take its text from texts, which yields the same string for each PagedDialogView.

For callers nothing else moves. Tests take their HudView from Jobs.enter(id, level) and then probably hand it to these lookups; the names, parameters and return types they use remain. The description is public because it is just as useful while writing a test as when one fails. A test that compares the whole failure message of a press would notice the longer text, and I would have to check that none does, though it seems unlikely.

A test for this should build a small tree like the one above and pin four things: the failure of each press helper starts with the old words and includes the other views, hidden and disabled are marked, an anonymous listener is named, and a null root gives an ordinary AssertionError. It should also check that buttons and find return views in tree order with a nested group in the middle, since all the lookups now rest on the one walk.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the jobs tests share: a character in the map, replies fed as ResponseHandler gets them, and view lookups. */
+/** What the jobs tests share: a character in the map, replies fed as ResponseHandler gets them, and view lookups and outlines. */
 public final class Jobs {
 	private Jobs() {
 	}
@@ -125,71 +125,117 @@
 	/** Views under root whose click listener is of that class, in tree order. */
 	public static List<View> buttons(View root, Class<?> listener) {
 		List<View> found = new ArrayList<>();
-		collect(root, listener, found);
+		for (View v : tree(root)) {
+			if (listener.isInstance(listenerOf(v))) found.add(v);
+		}
 		return found;
 	}
 
-	/** Presses the first view under root whose click listener is of that class. */
+	/** Presses the first view under root whose click listener is of that class; fails with the outline of root if there is none. */
 	public static void press(View root, Class<?> listener) {
 		List<View> found = buttons(root, listener);
-		if (found.isEmpty()) throw new AssertionError("no button with " + listener.getSimpleName());
-		GameView.lastSyncTime = 0;
-		found.get(0).performClick();
-		idle();
+		if (found.isEmpty()) throw missing("button with " + listener.getSimpleName(), root);
+		click(found.get(0));
 	}
 
 	/** The first view of the class under root, in tree order, or null. */
 	public static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) return type.cast(root);
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T t = find(((ViewGroup) root).getChildAt(i), type);
-				if (t != null) return t;
-			}
+		for (View v : tree(root)) {
+			if (type.isInstance(v)) return type.cast(v);
 		}
 		return null;
 	}
 
-	/** Presses the first text under root that contains the words. */
+	/** Presses the first text under root that contains the words; fails with the outline of root if there is none. */
 	public static void press(View root, String words) {
 		TextView found = findText(root, words);
-		if (found == null) throw new AssertionError("no text " + words);
+		if (found == null) throw missing("text " + words, root);
+		click(found);
+	}
+
+	/** The first text under root that contains the words, in tree order, or null. */
+	static TextView findText(View root, String words) {
+		for (View v : tree(root)) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().contains(words)) return (TextView) v;
+		}
+		return null;
+	}
+
+	/** Clicks the view as a player would after a pause, then runs the posted UI work. */
+	private static void click(View v) {
 		GameView.lastSyncTime = 0;
-		found.performClick();
+		v.performClick();
 		idle();
 	}
 
-	static TextView findText(View v, String words) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(words)) return (TextView) v;
+	/** Root and every view under it in tree order: a parent before its children, children by index. Empty for null. */
+	private static List<View> tree(View root) {
+		List<View> all = new ArrayList<>();
+		if (root != null) addTree(root, all);
+		return all;
+	}
+
+	private static void addTree(View v, List<View> all) {
+		all.add(v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = findText(((ViewGroup) v).getChildAt(i), words);
-				if (t != null) return t;
-			}
-		}
-		return null;
-	}
-
-	private static void collect(View v, Class<?> listener, List<View> found) {
-		View.OnClickListener l = shadowOf(v).getOnClickListener();
-		if (l != null && listener.isInstance(l)) found.add(v);
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), listener, found);
-		}
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTree(((ViewGroup) v).getChildAt(i), all);
+		}
+	}
+
+	private static View.OnClickListener listenerOf(View v) {
+		return shadowOf(v).getOnClickListener();
 	}
 
 	/** All text shown under root, one entry per TextView. */
 	public static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		appendTexts(root, sb);
-		return sb.toString();
-	}
-
-	private static void appendTexts(View v, StringBuilder sb) {
-		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), sb);
-		}
+		for (View v : tree(root)) {
+			if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The views under root as text, one line each, indented by depth: class, text, click listener, hidden, disabled. */
+	public static String outline(View root) {
+		if (root == null) return "(no view)\n";
+		StringBuilder sb = new StringBuilder();
+		for (View v : tree(root)) {
+			for (int i = depth(v, root); i > 0; i--) sb.append("  ");
+			sb.append(describe(v)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** One view for the outline; line breaks in its text are escaped so that it stays on one line. */
+	private static String describe(View v) {
+		StringBuilder sb = new StringBuilder(shortName(v));
+		if (v instanceof TextView) {
+			String text = String.valueOf(((TextView) v).getText());
+			sb.append(" \"").append(text.replace("\n", "\\n")).append('"');
+		}
+		View.OnClickListener l = listenerOf(v);
+		if (l != null) sb.append(" -> ").append(shortName(l));
+		if (v.getVisibility() != View.VISIBLE) sb.append(" hidden");
+		if (!v.isEnabled()) sb.append(" disabled");
+		return sb.toString();
+	}
+
+	/** How many parents lie between the view and root; root itself is at 0. */
+	private static int depth(View v, View root) {
+		int depth = 0;
+		for (Object at = v; at != root && at instanceof View; at = ((View) at).getParent()) depth++;
+		return depth;
+	}
+
+	/** The class name without its package; getSimpleName would be empty for anonymous listeners. */
+	private static String shortName(Object o) {
+		String name = o.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** The failure of a press that found nothing: what it looked for, then what is there. */
+	private static AssertionError missing(String what, View root) {
+		return new AssertionError("no " + what + " in:\n" + outline(root));
 	}
 
 	/** The notices waiting to be shown (GameView.showNotice), then cleared. */
@@ -204,7 +250,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < MainActivity.container.getChildCount(); i++) {
 			View v = MainActivity.container.getChildAt(i);
-			if (v instanceof PagedDialogView) appendTexts(v, sb);
+			if (v instanceof PagedDialogView) sb.append(texts(v));
 		}
 		return sb.toString();
 	}
